The mixed pass fragment always shows both the Toto row and the HToto row for every match, and the two rows are built by two nearly identical copy-pasted blocks. Screens that need a pass list with only the win/draw/lose options, or only the handicap options, cannot reuse this fragment. They would have to copy it.

Callers should be able to choose which of the two rows each match offers when they create the fragment. At least one row must stay. The existing single-argument factory must keep showing both rows exactly as it does today.

Today `getMatchNewsContainer` builds a vertical `LinearLayout` and calls `HandicapFormatter.createMixRow` twice, once with `JczqPlayType.Toto` and once with `JczqPlayType.HToto`. Each call supplies the same transform, which defers to `createOption`, and the same `checkSelectionLimit` callback. Each also supplies a nearly identical `Action2` that stores the created row into a two-slot array and adds the view to the container. The only differences between the blocks are the play type, the array slot, and the negative top margin on the second row. After both calls the container is tagged with `new HandicapFormatter.MixRowTag(totoRows[0], totoRows[1], null)`. `bindOptionView` casts that tag and unconditionally binds both rows through `bindMixRow`.

So the shape "exactly Toto above HToto" is fixed in three places: the factory, the container builder and the binder. There is no way for a caller to ask for a single row. The duplication also makes the overlap rule easy to get wrong. The negative margin lives only inside the HToto block. It assumes that block always has the Toto row above it, which stops being true the moment the Toto row can be absent.

I want the row choice to travel with the fragment's arguments, since that is how the pass number already reaches it through `createArguments`. `createArguments` returns something that `setArguments` accepts, so it is a `Bundle`, and I can put two extra booleans on it before handing it over. I add a second factory, `newInstance(int, boolean, boolean)`. The existing `newInstance(int)` delegates to it with both flags true. The main list fragment calls `RecommendPassMixSelectionFragment.newInstance(defaultPassNumber)`, so that call keeps compiling and keeps getting both rows. The only difference for that caller is two extra keys in the bundle, which the base class probably ignores because it reads only its own keys.

I considered taking an array or varargs of `JczqPlayType` instead of two booleans. Storing enums in a bundle would need `putSerializable`, and I would have to rely on `JczqPlayType` being an enum. The tag also has exactly two named getters, `getTotoRow` and `getHTotoRow`, so an arbitrary list could not be reflected in it anyway. Two booleans match what the tag can express. The argument keys stay private, since callers go through the factory.

The new factory rejects the case where both flags are false with an `IllegalArgumentException`. A match row with no options at all would be useless, and failing at creation is clearer than handing out an empty container. Reading the flags goes through a small helper. It treats a missing key as "shown", and it also treats missing arguments that way, because `getArguments` may return null for an instance not built by a factory. Either way the fallback is today's two-row behaviour.

For the container I pull the row creation into one private method. It takes the container, a play type and the shared transform, and returns the `MixOptionRow` that `createMixRow` hands back through its callback. The existing code already relies on that callback running synchronously: it reads `totoRows[0]` and `totoRows[1]` right after the calls. My method keeps the same captured one-slot-array trick and returns the slot after the call, so it makes no new assumption. The `checkSelectionLimit` callback and the `null` fourth argument are passed exactly as before.

The negative top margin becomes positional instead of tied to HToto. When the container already has a child, the new row gets `lp.setMargins(0, -optionStrokeWidth, 0, 0)`. Otherwise it gets plain `MATCH_PARENT` by `optionBaseHeight` params. In the default case the Toto row is first and gets no margin, and the HToto row is second and gets `-optionStrokeWidth`, just as the two blocks do now. With only HToto shown, that row is first and no longer gets pulled up by one stroke above the container's top edge. This was exactly the bug the old hard-wired margin would have caused.

`getMatchNewsContainer` then computes each row as "helper result if shown, otherwise null" and tags the container with `new HandicapFormatter.MixRowTag(totoRow, hTotoRow, null)`. The third slot stays null as before, so the tag type that `bindOptionView` casts to is unchanged.

`bindOptionView` has to tolerate the missing row. It now checks `holder.getTotoRow()` and `holder.getHTotoRow()` for null and calls `bindMixRow` only for rows that exist. The arguments are unchanged: `getActivity()`, `true`, `selection`, `getLotteryType()`, the play type, the row and the item. When both rows are present this is the same pair of calls in the same order as today. The constructor already accepts null in its third slot, so a null row in the first or second slot is probably fine. The getters return whatever was stored, so the null checks are what actually guard `bindMixRow`.

Two examples. With `newInstance(2)`, the bundle gets both flags true. The container has two children: Toto with plain params, then HToto with a top margin of `-optionStrokeWidth`, 1 px pulled up for a 1 px stroke. The tag holds both rows, and `bindOptionView` binds both. That matches the present output. With `newInstance(2, false, true)`, the container has a single HToto child with plain params. The tag is `(null, hTotoRow, null)`, and `bindOptionView` binds only the HToto row. Under the present code this configuration cannot be expressed at all.

Some things stay as they are on purpose. `getPlayType` still returns `JczqPlayType.Mix`, and `getSportsCategory` still returns `JczqBettingCategory.Toto`. So `buildSchemeContents` still calls `buildSportsContents(selection, false)`. Each selected option is created through `createOption` with its own play type, so the scheme contents probably already carry the real play type per option. Changing the reported play type would risk altering what the server receives, and that is not what this task is about. `getNextFragmentArguments` and `getNextFragmentClass` are untouched. The base class probably sizes the match row from the option view it receives rather than from a fixed two-row height, but I still have to check that a one-row container lays out correctly in the list.

The header comment at the top of the file says the container is built "as two stacked rows" and that `bindOptionView` fills "both rows". Both statements become false, so I reword them to "up to two stacked rows" chosen at creation, and to filling the rows that are present. The comments inside the container builder move with the code. The array comment now describes the one-slot capture, and the margin comment now explains the "every row after the first" rule.

A test should pin down several things. The one-argument factory yields two children, with only the second carrying the negative top margin, and a tag whose Toto and HToto rows are both non-null. Each single-row configuration yields one child with no top margin and a tag with the other slot null. `bindOptionView` on such a tag does not throw. The factory throws `IllegalArgumentException` when both flags are false. A fragment whose arguments lack the new keys still shows both rows.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Jczq mixed play-type details to BasePassMatchListFragment. getMatchNewsContainer
- * builds each match's option view as two stacked rows, Toto above HToto, and tags it with those
- * rows. bindOptionView later reads that tag to fill both rows from a sales item and the shared
- * selection. The rows turn options into MixOption values through createOption, and their
+ * builds each match's option view as up to two stacked rows, Toto above HToto, as chosen when the
+ * fragment is created, and tags it with those rows. bindOptionView later reads that tag to fill the
+ * rows that are present from a sales item and the shared selection. The rows turn options into
+ * MixOption values through createOption, and their
  * per-option callback calls checkSelectionLimit. getNextFragmentClass and getNextFragmentArguments
  * name RecommendPassSelectedMatchFragment and pack the selection and chosen matches for it.
  */
@@ -41,11 +42,36 @@
 public class RecommendPassMixSelectionFragment extends BasePassMatchListFragment<MixOption, MixSelectionItem, MixSportsSelection> {
 
     /**
-     * The lottery type is always Jczq, and only the pass number varies between instances.
+     * Argument key for whether the Toto row is shown. A missing key means shown.
+     */
+    private static final String ARG_SHOW_TOTO = "recommend_mix_show_toto";
+
+    /**
+     * Argument key for whether the HToto row is shown. A missing key means shown.
+     */
+    private static final String ARG_SHOW_HTOTO = "recommend_mix_show_htoto";
+
+    /**
+     * The lottery type is always Jczq, and only the pass number varies between instances. Both the
+     * Toto and the HToto rows are shown.
      */
     public static RecommendPassMixSelectionFragment newInstance(int defaultPassNumber) {
+        return newInstance(defaultPassNumber, true, true);
+    }
+
+    /**
+     * The lottery type is always Jczq. showToto and showHToto choose which play-type rows every
+     * match offers, and at least one of them must be true.
+     */
+    public static RecommendPassMixSelectionFragment newInstance(int defaultPassNumber, boolean showToto, boolean showHToto) {
+        if (!showToto && !showHToto) {
+            throw new IllegalArgumentException("At least one of the Toto and HToto rows must be shown");
+        }
         RecommendPassMixSelectionFragment fragment = new RecommendPassMixSelectionFragment();
-        fragment.setArguments(createArguments(RecommendLotteryType.Jczq, defaultPassNumber));
+        Bundle arguments = createArguments(RecommendLotteryType.Jczq, defaultPassNumber);
+        arguments.putBoolean(ARG_SHOW_TOTO, showToto);
+        arguments.putBoolean(ARG_SHOW_HTOTO, showHToto);
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -54,10 +80,15 @@
         // The tag must be the MixRowTag set in getMatchNewsContainer. A view from elsewhere
         // fails this cast.
         HandicapFormatter.MixRowTag holder = (HandicapFormatter.MixRowTag) optionsView.getTag();
-        // Both rows bind the same item against the same selection and differ only in play type.
-        // The holder's rows come from the tag set in getMatchNewsContainer.
-        HandicapFormatter.bindMixRow(getActivity(), true, selection, getLotteryType(), JczqPlayType.Toto, holder.getTotoRow(), item);
-        HandicapFormatter.bindMixRow(getActivity(), true, selection, getLotteryType(), JczqPlayType.HToto, holder.getHTotoRow(), item);
+        // The rows bind the same item against the same selection and differ only in play type.
+        // The holder's rows come from the tag set in getMatchNewsContainer, where a row that is
+        // not shown is null and is skipped here.
+        if (holder.getTotoRow() != null) {
+            HandicapFormatter.bindMixRow(getActivity(), true, selection, getLotteryType(), JczqPlayType.Toto, holder.getTotoRow(), item);
+        }
+        if (holder.getHTotoRow() != null) {
+            HandicapFormatter.bindMixRow(getActivity(), true, selection, getLotteryType(), JczqPlayType.HToto, holder.getHTotoRow(), item);
+        }
     }
 
     @Override
@@ -74,10 +105,7 @@
         final LinearLayout ll = new LinearLayout(getActivity());
         ll.setOrientation(LinearLayout.VERTICAL);
 
-        // An array lets the anonymous callbacks store rows into captured final storage. Slot 0
-        // holds Toto and slot 1 holds HToto, and the MixRowTag below reads them back.
-        final HandicapFormatter.MixOptionRow[] totoRows = new HandicapFormatter.MixOptionRow[2];
-        // One transform serves both rows and defers to createOption, so option creation can be
+        // One transform serves every row and defers to createOption, so option creation can be
         // overridden in one place.
         Func2<ISportsPlayType, ISportsOption, MixOption> transform = new Func2<ISportsPlayType, ISportsOption, MixOption>() {
             @Override
@@ -85,7 +113,28 @@
                 return createOption(iSportsPlayType, iSportsOption);
             }
         };
-        HandicapFormatter.createMixRow(getActivity(), JczqPlayType.Toto, transform, null, new Action1<View>() {
+        // Toto is added before HToto, so it stays on top when both are shown. A row that is not
+        // shown stays null, and bindOptionView skips it.
+        HandicapFormatter.MixOptionRow totoRow = isRowShown(ARG_SHOW_TOTO) ? addMixRow(ll, JczqPlayType.Toto, transform) : null;
+        HandicapFormatter.MixOptionRow hTotoRow = isRowShown(ARG_SHOW_HTOTO) ? addMixRow(ll, JczqPlayType.HToto, transform) : null;
+
+        // The third value of the tag is null. bindOptionView's cast depends on this exact tag
+        // type.
+        ll.setTag(new HandicapFormatter.MixRowTag(totoRow, hTotoRow, null));
+        return ll;
+    }
+
+    /**
+     * Creates one option row of the given play type and appends it to the container. Its option
+     * callback calls checkSelectionLimit.
+     *
+     * @return the row handed back by createMixRow, for the MixRowTag
+     */
+    private HandicapFormatter.MixOptionRow addMixRow(final LinearLayout container, JczqPlayType playType, Func2<ISportsPlayType, ISportsOption, MixOption> transform) {
+        // An array lets the anonymous callback store the row into captured final storage, which
+        // is read back once createMixRow returns.
+        final HandicapFormatter.MixOptionRow[] createdRow = new HandicapFormatter.MixOptionRow[1];
+        HandicapFormatter.createMixRow(getActivity(), playType, transform, null, new Action1<View>() {
             @Override
             public void call(View view) {
                 checkSelectionLimit(view);
@@ -93,34 +142,19 @@
         }, new Action2<View, HandicapFormatter.MixOptionRow>() {
             @Override
             public void call(View view, HandicapFormatter.MixOptionRow mixOptionRow) {
-                totoRows[0] = mixOptionRow;
+                createdRow[0] = mixOptionRow;
                 // Rows use optionBaseHeight from the base class and fill the width.
-                ll.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, optionBaseHeight));
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, optionBaseHeight);
+                if (container.getChildCount() > 0) {
+                    // Every row after the first is pulled up by one stroke with a negative top
+                    // margin of optionStrokeWidth. With a 1 px stroke, its top border overlaps the
+                    // previous row's bottom border instead of drawing a second line.
+                    lp.setMargins(0, -optionStrokeWidth, 0, 0);
+                }
+                container.addView(view, lp);
             }
         });
-
-        HandicapFormatter.createMixRow(getActivity(), JczqPlayType.HToto, transform, null, new Action1<View>() {
-            @Override
-            public void call(View view) {
-                checkSelectionLimit(view);
-            }
-        }, new Action2<View, HandicapFormatter.MixOptionRow>() {
-            @Override
-            public void call(View view, HandicapFormatter.MixOptionRow mixOptionRow) {
-                totoRows[1] = mixOptionRow;
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, optionBaseHeight);
-                // The negative top margin of optionStrokeWidth pulls the HToto row up by one
-                // stroke. With a 1 px stroke, its top border overlaps the Toto row's bottom border
-                // instead of drawing a second line.
-                lp.setMargins(0, -optionStrokeWidth, 0, 0);
-                ll.addView(view, lp);
-            }
-        });
-
-        // The third value of the tag is null. bindOptionView's cast depends on this exact tag
-        // type.
-        ll.setTag(new HandicapFormatter.MixRowTag(totoRows[0], totoRows[1], null));
-        return ll;
+        return createdRow[0];
     }
 
     @Override
@@ -162,5 +196,14 @@
         return new MixSportsSelection();
     }
 
+    /**
+     * Reads a row choice from the arguments. A missing key, or missing arguments, counts as shown,
+     * which keeps both rows for fragments not created through newInstance.
+     */
+    private boolean isRowShown(String key) {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(key, true);
+    }
+
 
 }
